The emulator helper paints every frame onto an off-screen image but throws the image away and keeps only its Graphics. Tests can drive screens and read fields, but cannot check what was actually drawn. They should be able to read the colour at a point of the last painted frame.

The constructor builds the drawing target in one expression, `Image.createImage(176, 220).getGraphics()`, and stores only the Graphics. Every call to `frames` passes that Graphics to the canvas's `paint`, so the pixels of each frame land in an Image that nothing refers to any more. The tests can check state such as `playerX`, `mode` or the ghost arrays, but not whether the screen shows it. A broken draw call, wrong colour or missing sprite goes unnoticed.

The simplest fix is to keep the Image in a public final field next to `graphics`, and to add a small `pixel(x, y)` method that reads one pixel through MIDP's `Image.getRGB`. I strip the alpha byte and return 0xRRGGBB, so tests can compare against the same constants the game passes to `setColor`. I could tell tests to call `getRGB` on the field themselves, but that needs a buffer, an offset and a scanline for every check. A one-pixel reader matches how this helper already wraps reflection into `num` and `at`. I keep the field public as well, so a test that wants a whole region can still call `getRGB` directly. Nothing existing changes: `graphics` is still the same Graphics of a 176 by 220 mutable image, and `frames`, `key` and the rest use it as before.

There are two edge cases. First, the image is reused across frames and is never cleared, so a pixel shows the most recent paint that touched it, not necessarily the current frame. Tests should sample points that the active screen always covers. Second, coordinates outside 0..175 and 0..219 make `getRGB` throw IllegalArgumentException. I leave that as it is, because a test asking outside the screen is a mistake worth surfacing.

For example, a freshly created mutable image is white. Right after construction, `pixel(0, 0)` returns 0xFFFFFF. After `mainMenu()` it returns whatever the menu painted at the top-left corner. Today the equivalent check cannot be written at all. A test should pin down that the result changes after `frames(1)` on a screen that fills its background.

@@ -23,6 +23,8 @@
 	public final MIDlet midlet;
 	public final Object canvas;
 	public final Graphics graphics;
+	/** The off-screen image that every frame is painted on. */
+	public final Image image;
 
 	public Emulator() throws Exception {
 		Headless.main(new String[] { "GameMidlet" });
@@ -32,7 +34,18 @@
 		// Starts the screens again, as startApp does, now without the thread.
 		canvas = create("MainCanvas", 1);
 		set("GameMidlet", "canvas", canvas);
-		graphics = Image.createImage(176, 220).getGraphics();
+		image = Image.createImage(176, 220);
+		graphics = image.getGraphics();
+	}
+
+	/**
+	 * The colour at a point of the off-screen image as 0xRRGGBB, without alpha. The image is not
+	 * cleared between frames, so this is the last paint that touched the point.
+	 */
+	public int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	/** Ends the thread of the canvas that the MIDlet last started. */
